Image entries and record files in the consultation form are two classes with the same name and url fields and a word-for-word copy of the same four accessors. Any change to how a file reference is held has to be made twice, and the two copies can silently drift apart. I want the shared name-and-url part defined once. Image entries and record files must stay distinct types that cannot be mixed in each other's lists. Every existing getter and setter call must keep working, and the form data must keep its current keys.

The form splits into basic data, submitted text, three image lists and a list of record files. At the bottom of the file sit the two small element types: `ImagesInfoDataBean.TongueImgsBean`, used for all three image groups, and the top-level nested `MedicalRecordBean`, used for record files. Both hold exactly two private `String` fields, `name` and `url`, with the same `getName`, `setName`, `getUrl` and `setUrl`. The two bodies match line for line except for indentation and the sample comment in `TongueImgsBean`. `TongueImgsBean` is nested one level deeper, so its members are indented further.

The comment on `MedicalRecordBean` admits the duplication: "Same name-and-url shape as TongueImgsBean but a separate class". That separation is intentional and useful. A `MedicalRecordBean` cannot land in a `List<TongueImgsBean>`, and the reverse is also impossible. The weakness is the copied body. Suppose a trimming rule, a helper, or a change to how the url is stored is needed later. It has to be written twice, and nothing makes sure both copies change together.

So the goal is to share the state and accessors while keeping the two element types apart. A common abstract superclass does exactly that. Both entry classes extend it and keep their current names and nesting. Their bodies become empty apart from the existing sample comment on `TongueImgsBean`. Each stays a distinct type, so the list-mixing guarantee described in the comment still holds. Java generics are invariant, so a `List<TongueImgsBean>` still accepts only `TongueImgsBean` and its subclasses, and `MedicalRecordBean` is not one of those.

The code suggests a few other routes, and I reject each of them. Making `MedicalRecordBean` extend `TongueImgsBean`, or the reverse, would remove the copy too. But then a record file would be accepted into an image list, which is the very thing the comment says cannot happen. Replacing one class with the other outright would break the callers. `VideoConsultDetailActivity` iterates `for (ConsultForm.MedicalRecordBean medicalRecord : medicalRecords)`. `ConsultationDetailActivity` declares `List<ConsultForm.ImagesInfoDataBean.TongueImgsBean>`. Both names must stay as real types. Moving the shared class to its own file would work, but everything about this form lives in this one file as nested static classes, so a nested class fits the existing style.

I make the base class `public abstract static` and place it after `MedicalRecordBean` inside `ConsultForm`. It must be public, because its accessors are what callers now reach through `TongueImgsBean` and `MedicalRecordBean`. A public class avoids any doubt about calling inherited public methods declared in a less visible class. It is abstract because a bare name-and-url pair that is neither an image nor a record has no place in this form. Nothing should create one by mistake. The fields stay `private` in the base. The subclasses never touch them directly; they only inherit the accessors.

The field names stay exactly `name` and `url`. This matters more than anything else here. `ConsultForm` is delivered through `AbsModel.OnLoadListener<ConsultForm>` from the model layer, so it is probably filled from a JSON response by a library that maps keys to field names. Libraries of that kind normally walk the superclass chain when they collect fields, so `name` and `url` declared on the base are still matched against the same keys. That is worth confirming against whichever parser the model layer uses. A mapper that looked only at the declared fields of the concrete class would leave both values null. Both subclasses keep their implicit public no-argument constructors, so a reflective parser can still create them.

Take an example input. A record file arrives with name "report.pdf" and url "u1", and a tongue image arrives with name "big_image_1523956829667.jpg" and url "u2". Today each class sets its own private fields. `getName()` on the record returns "report.pdf" and `getUrl()` on the image returns "u2". With the shared base, the same values are stored in the inherited fields, and the same calls return "report.pdf" and "u2". A missing key still leaves the value null, because the base adds no default and no conversion, just as the classes do now.

A second case is code that builds an entry by hand. It calls `new ConsultForm.MedicalRecordBean()`, then `setName("x")` and `setUrl(null)`. Today it gets back "x" and null. Afterwards it gets back "x" and null as well, because the setters still assign exactly what they are given. Trying `new ConsultForm.NamedFileBean()`-style construction of the bare pair is the only new thing that fails, and only at compile time, since the base is abstract. No existing code can be doing that, because the type does not exist yet.

The `Serializable` remark in the file's header comment stays true. The base class does not implement it either, so the form's position on Java serialization is unchanged. Equality is unchanged as well. Neither entry class overrides `equals` or `hashCode` today, and the base does not add them, so two entries with the same name and url are still different objects.

Some comments become inaccurate and need updating. The file header says each part has "its own getters and setters". The entry classes now inherit theirs, so that sentence needs to mention the shared base. The `TongueImgsBean` Javadoc describes the class as holding the two strings itself and should say where they come from now. The `MedicalRecordBean` comment should no longer speak of a copied shape. It should say that the pair is shared through the base while the types stay separate. The `ImagesInfoDataBean` Javadoc can note that the element type shares its fields with record files. The comment on the outer `medicalRecords` field still says each element holds only a name and a url, and that remains true.

I keep the sample comment `name : big_image_1523956829667.jpg` inside `TongueImgsBean`. It documents the expected data and still applies to that type, even though the field it describes now lives on the base. An empty class body with only that comment is valid Java and reads clearly.

Nothing else in the file needs to change. `ImagesInfoDataBean` still declares its three lists as `List<TongueImgsBean>`. `ConsultForm` still declares `List<MedicalRecordBean>`. All getters and setters on those containers keep their signatures. The Kotlin caller that reads `it.qnquiryInfoData` is unaffected, and Kotlin property syntax such as `entry.name` or `entry.url` on either element type also still resolves, through the inherited Java getters and setters.

A test should pin down three things. First, parse a form sample that contains `imagesInfoData` with a `tongueImgs` entry and a `medicalRecords` entry. Check that `getName()` and `getUrl()` on both return the values from the input. That proves the inherited fields are still bound to the same keys. Second, serialize a hand-built `ConsultForm` and check that each entry still appears with exactly the keys `name` and `url`. Third, and as a compile-time check rather than a runtime one, confirm that a `MedicalRecordBean` still cannot be added to a `List<TongueImgsBean>`, so the separation the comment promises survives the sharing.

@@ -1,7 +1,8 @@
 /*
  * Groups one form into four parts: basic patient and consultation data, a submitted text body,
  * three lists of image references, and a list of record files. Each part is a public static nested
- * class with its own getters and setters, and the outer class only holds references to them, so
+ * class with getters and setters; image entries and record files inherit their name and url
+ * accessors from one shared abstract base. The outer class only holds references to the parts, so
  * every part is null until set and callers must check it before reading inside. No part validates
  * or converts values, and none of these classes implements Serializable.
  */
@@ -429,7 +430,8 @@
 
     /**
      * All three image groups use the TongueImgsBean element type, although only the first is named
-     * for it; each list is held by reference and is null until set.
+     * for it; each list is held by reference and is null until set. The element type shares its
+     * name and url fields with record files through NamedFileBean.
      */
     public static class ImagesInfoDataBean {
         private List<TongueImgsBean> tongueImgs;      //舌象
@@ -461,40 +463,29 @@
         }
 
         /**
-         * One image entry holding a file name and a url as plain strings; the same class is used
-         * for all three image groups above.
-         */
-        public static class TongueImgsBean {
+         * One image entry holding a file name and a url as plain strings, inherited from
+         * NamedFileBean; the same class is used for all three image groups above.
+         */
+        public static class TongueImgsBean extends NamedFileBean {
             /**
              * name : big_image_1523956829667.jpg
              */
-
-            private String name;
-            private String url;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-        }
-    }
-
-    /**
-     * Same name-and-url shape as TongueImgsBean but a separate class, so an element of one type
-     * cannot be added to a list of the other.
-     */
-    public static class MedicalRecordBean {
+        }
+    }
+
+    /**
+     * Shares its name and url with TongueImgsBean through NamedFileBean, but is a separate
+     * subclass, so an element of one type cannot be added to a list of the other.
+     */
+    public static class MedicalRecordBean extends NamedFileBean {
+    }
+
+    /**
+     * The name-and-url pair common to image entries and record files. It is abstract so that only
+     * those concrete entry types are created, and it keeps the field names name and url, so the
+     * form data uses the same keys as before. Values are stored as given, with no validation.
+     */
+    public abstract static class NamedFileBean {
 
         private String name;
         private String url;
